The fragment's title list is two things at once. It starts as its own empty list. After a response it becomes the response's list, which may be null. So the success handler empties a list it then throws away, and the title navigator has to guard against null. The titles should always live in one list owned by the fragment, and should never be null.

Today `titleList` starts as a fresh `ArrayList`. In `getChildTabSuccess` it is cleared and then reassigned to `resp.getContent()`. The `clear()` call therefore only empties the list object that is about to be dropped, which does nothing useful. After the reassignment the field may hold null. That is why the field's own comment warns about null, and why `getCount` in the navigator adapter reads `titleList == null ? 0 : titleList.size()`. The success handler then needs a second null check before it calls `initTitles`.

The cleaner model is to make the fragment own the list. I will make `titleList` final and copy the response's titles into it: clear, then `addAll` when the content is non-null. With that in place, the null guard in `getCount` goes away and the success check reduces to `!titleList.isEmpty()`. The other option would be to keep reassigning and normalise a null response to an empty list. That still leaves the field pointing at a list owned by someone else, and it keeps the pointless `clear()`. Copying into a single owned list also gives the pager adapter and the navigator the same object for the life of the fragment. In `initTitles` the adapter is built from `titleList`, so it keeps that reference.

Two examples show the difference. If the response content is null, the current code sets `titleList` to null and builds nothing. The new code leaves `titleList` empty, and `isEmpty()` is true, so nothing is built either. The visible result is the same: the content view shows with no pages. If the response carries three titles, the current code makes `titleList` the response's own three-element list. The new code copies those three elements into the owned list, so `initTitles` creates three child pages and `getCount` returns 3, just as before. Order is kept because `addAll` appends in iteration order.

For edge cases, an empty content list behaves the same as a null one. The retry path is unaffected, since `getChildTabFail` and `getTabTitles` do not touch the list. Outside code cannot notice the change, because `titleList` is private. The activity that hosts the fragment only constructs it, and the home test only looks it up by class and position. The list type needs no new import, because `List` and `ArrayList` are already imported. The field comment has to be rewritten, because it currently says the field may be null. The comment in the success handler about the null case also needs updating.

A test should check two things. After a successful response with N titles, the pager adapter's count and the navigator's title count both equal N. After a response whose content is null, the fragment shows content, does not crash, and reports zero titles. Both cases can probably be driven through a stubbed presenter callback in the existing home test setup. That still has to be checked.

@@ -46,10 +46,10 @@
 
 
     /**
-     * After a response this field points to the response's own list, which may be null; getCount
-     * guards against that.
+     * Always the same list object; a response's titles are copied into it, so it is never null and
+     * the pager adapter and the navigator read the same list.
      */
-    private List<TitleBeanResp.ContentBean> titleList= new ArrayList<>();
+    private final List<TitleBeanResp.ContentBean> titleList= new ArrayList<>();
     /**
      * Holds one child page per title, in the same order as titleList, so adapter positions match
      * title indexes.
@@ -115,7 +115,7 @@
 
             @Override
             public int getCount() {
-                return titleList == null ? 0 : titleList.size();
+                return titleList.size();
             }
 
             @Override
@@ -170,12 +170,14 @@
     @Override
     public void getChildTabSuccess(TitleBeanResp resp) {
         mLoading.showContent();
-        // clear empties the previous list object before the field is pointed at the response's
-        // list.
+        // The field keeps its own list object; the response's titles are copied into it.
         titleList.clear();
-        titleList=resp.getContent();
-        // A null or empty title list leaves the content view showing with no pages built.
-        if (titleList != null && !titleList.isEmpty()) {
+        List<TitleBeanResp.ContentBean> content = resp.getContent();
+        if (content != null) {
+            titleList.addAll(content);
+        }
+        // A null or empty response leaves the content view showing with no pages built.
+        if (!titleList.isEmpty()) {
             initTitles();
         }
     }
